The info screen shows the connected interface's id and hardware version, but the text can't be copied. Anyone asked for these values, for example in a support request, has to retype them by hand and may get them wrong. Long-pressing either label should copy just the bare value to the clipboard and briefly confirm what was copied.

Today `checkBtVerAndId` asks `BluetoothManager` for the interface id and versions. For each non-empty value it fills a `TextView` and makes it visible. The id label gets `getString(R.string.interface_) + " " + id`. The hardware label gets the `hardware_version_1_s` format applied to `hwVer`. Neither label has any listener, so a user can only read the values. The id in particular is the kind of string someone has to pass on exactly, and today that means typing it out.

I want a long press on each label to put the bare value on the clipboard. For an id of "A1B2" the clipboard should get "A1B2", not the label's displayed text with the `interface_` prefix. Today a long press on that label does nothing. Copying the raw value is what makes it useful to paste. A short `Toast` shows the copied value itself, so no new string resource is needed.

I considered making the `TextView`s selectable instead. That would make the user select around the "Interface" prefix or the formatted hardware text, so the copy would carry the prefix along. A long press that copies exactly the value avoids that. I also considered showing the firmware version, but there is no label or string for it in the layout code here, so that would be a separate change.

The listeners are attached inside the same `if (!id.isEmpty())` and `if (!hwVer.isEmpty())` branches that fill and show the labels. So only a label that actually shows a value becomes copyable. When a value is empty, the label stays as the layout set it, and it gets no listener. The lambdas capture `id`, `hwVer` and the local `hwVerLbl`. These are lambda parameters and locals that are never reassigned, so Java accepts them as effectively final. The existing callback already touches views directly, so it presumably runs on the main thread, and setting a listener there is just as safe.

The copying lives in one small private helper that takes a clip label and the value. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows the `Toast`. For the id the clip label is the `interface_` string. For the hardware version it is the label's current text, such as the formatted hardware-version line. Both listeners return true, so the long press is consumed and no other handler runs for it. Nothing else on the screen changes: the version line, the link click and `onCheckedChanged` stay as they are. The activity is still started through its class name, as the settings screen already does, so the existing navigation test is unaffected.

A Robolectric test should pin down three things, using a faked `fetchInterfaceIdAndVersion` that returns id "A1B2" and hardware version "2". Performing a long click on `interfaceIdLabel` should leave "A1B2" as the primary clip. A long click on `hw_version_lbl` should leave "2". With an empty id, the label should keep its layout visibility and a long click should not change the clipboard.

@@ -5,12 +5,16 @@
  */
 package com.pelretro.vinreader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,14 +56,36 @@
                 TextView hwVerLbl = findViewById(R.id.hw_version_lbl);
                 hwVerLbl.setText(String.format(getString(R.string.hardware_version_1_s), hwVer));
                 hwVerLbl.setVisibility(View.VISIBLE);
+                // long press copies the bare hardware version
+                hwVerLbl.setOnLongClickListener(view -> {
+                    copyToClipboard(hwVerLbl.getText(), hwVer);
+                    return true;
+                });
             }
 
             if (!id.isEmpty()) {
                 TextView idLabel = findViewById(R.id.interfaceIdLabel);
                 idLabel.setText(getString(R.string.interface_) + " " +id);
                 idLabel.setVisibility(View.VISIBLE);
+                // long press copies the bare interface id
+                idLabel.setOnLongClickListener(view -> {
+                    copyToClipboard(getString(R.string.interface_), id);
+                    return true;
+                });
             }
         });
+    }
+
+    /**
+     * Puts the value on the clipboard and briefly shows it, so it can be pasted elsewhere.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
